The generator cannot produce the date-prefixed numbers that its own class comment lists, such as PZ20050821007565, in a way that keeps working. A head that contains a date is treated as plain text. Digits in the head or date are read back as part of the serial, and nothing restarts the count when the date changes. An empty table is also not handled for this format.

Subclasses need a way to get head + date + padded serial, where:
- the serial continues within the same period and restarts at 1 in a new one;
- an empty table starts at 1;
- a system date set back behind existing numbers is refused rather than repeating them.

Existing generation must behave exactly as today.

The class comment promises four formats. The fourth is prefix plus date plus serial, shown as PZ20050821007565. The date part itself is easy: headJoinDate formats the current date and appends it to a head, and the SequenceNumber subclass already builds its head with headJoinDate(head,"yyyyMMdd"). The serial is the problem. The only generator that takes a head, getSequenceNumber(head,digitNum,fillChar), filters non-digit characters out of the stored maximum and parses what remains. Its own fill-character comment says other digits "would be read back as part of the number". Every digit in the stored value therefore counts, and that includes the digits of the date.

Take a stored maximum of PZ20050821007565, with head PZ20050821, digitNum 6 and fill '0'. Filtering leaves 20050821007565, which becomes 20050821007566 after incrementing. Padding never shortens, so the result is fourteen characters, checkOverflow reports more than six, and the call throws "已经达到设定的最大位数". Unless the SQL in a subclass cuts the serial out of the column first, the date format cannot be generated at all. Even if it does, nothing in this class restarts the count for a new day. The counter runs on from yesterday's last number.

I want a separate generation path for date-based numbers and I want the existing one left alone. The old method's contract is "read the max, keep its digits, add one". Changing how it reads the stored value could break a subclass whose SQL already returns only the serial part. A head made of digits is the worst case. If the stripped serial happened to begin with the same digits as the head, guessing whether to cut a prefix would silently corrupt the count. The new path knows the exact prefix it expects because it builds that prefix itself, so it never has to guess.

The new method takes the head, a date format, the serial width and the fill character. It builds head plus formatted date exactly once, through headJoinDate, and uses that one string both to compare with the stored maximum and to form the result. Building it once matters. If the call ran across midnight and the prefix were formatted twice, the method could compare against yesterday and return today, or the other way round.

The stored maximum is read through a small query helper that runs getSql() and returns the first column of the first row, or null when there is no row or the column is NULL. The old string method would stumble on a NULL maximum from an empty table. Here that case simply means "start at 1". The helper leaves rs and stmt in the instance fields, as the other queries do, and the caller's finally block releases them through clear.

The decision is by prefix. If the maximum starts with the current head and date, the serial is the text after that prefix. It goes through filtrateNonDigit, so fill characters such as '*' are ignored, and it is then parsed and incremented. If the maximum is null or carries some other date, counting restarts, and the result is the prefix plus fillSequenceNumber("1",...). This only works if an unfiltered SELECT MAX(col) returns the newest period. That holds when the date format sorts chronologically as text, as yyyyMMdd, yyyyMM and yyyy do. I state this requirement in the javadoc rather than trying to enforce it. I also state that the SQL should return only values for this head, for example through a LIKE on the head.

One extra guard is needed. Suppose the system clock is set back, so the stored maximum carries a later date than today. A plain restart would then hand out numbers that may already exist for today's date. When the maximum starts with the head and is long enough to hold a date, I compare its date portion with today's as text. If the stored one is greater, I throw "已有序号的日期晚于当前日期". An earlier stored date passes and counting restarts as intended. A value that does not start with the head at all is not compared.

The increment, padding and overflow logic is the same in both generators, so I move it into a shared protected helper. The Long.MAX_VALUE check keeps its message. The helper pads with fillSequenceNumber, and checkOverflow still fires only when the incremented number is longer than digitNum. The old string method's else branch becomes one call that prepends the head to the helper's result. Its results and exception texts are unchanged. In the same way, the rule that the fill character may be '0' or a non-digit moves into its own helper with the same message, and both methods call it.

Validation in the new method covers three cases. An empty or null format is refused. A serial width below 1 is refused, because with digitNum 0 a restart would return a bare "1" after the date, and any later call would overflow immediately. The fill character goes through the shared check. Everything inside the try is wrapped the same way as in the old methods, new SequenceNumberException(e.toString(), e.getCause()). Callers therefore see one exception style whichever generator they use. An invalid date pattern passed to SimpleDateFormat surfaces the same way.

Here is how the examples come out. On 2005-08-21, with head PZ, format yyyyMMdd, width 6, fill '0' and stored maximum PZ20050821007565, the prefix is PZ20050821. The serial text is 007565, which becomes 7566, and the result is PZ20050821007566, where today's path throws. On 2005-08-22 with the same maximum, the prefix PZ20050822 does not match. The stored date 20050821 is not later than 20050822, so the result is PZ20050822000001. With an empty table the query helper returns null and the result is also PZ20050822000001. A stored serial of 000000 parses to 0 and yields 000001.

Some edge cases behave as follows. A stored value equal to the bare prefix, such as a row written by getGeneralNumber, leaves an empty serial. Parsing fails and the call throws, matching how the old method treats a value with no digits. A serial of 999999 at width 6 overflows to seven characters and throws the existing overflow message. A fill character sorting above '9' would also break MAX ordering inside one day, but that is equally true of the old method and is outside this task. A convenience overload that fixes the format to yyyyMMdd covers the common daily case named in the class comment.

The SQLException import is needed for the query helper's signature. The class comment and the old method's javadoc get a line pointing out that date-bearing heads belong to the new path.

Tests should pin down four behaviours:
- continuation within the same date, PZ20050821007565 to PZ20050821007566;
- restart for an earlier stored date and for an empty or NULL result;
- rejection of a stored date later than today;
- overflow at 999999 with width 6.

They should also confirm that the old string method still turns 999 at width 3 into the overflow exception and still rejects fill '5'.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,6 +14,7 @@
  * 2、数字字符串:如00012345
  * 3、数字字符串前缀：如PZ00005632
  * 4、数字字符串前缀+日期：如PZ20050821007565
+ *    （按日期重新计数，日期变化后序号从1开始）
  * 等常见的几种序号格式生成方法。
  * 目前只实现了access\mysql时生成序号的方法。
  * 
@@ -120,6 +122,7 @@
 	/**
 	 * 取得序号的字符串
 	 * SQL语句为SELECT MAX(xxx) from tbl
+	 * 前缀中含有会变化的日期时，请使用getDateSequenceNumber
 	 * @param head：前缀
 	 * @param digitNum：含序号的字符串位数
 	 * @param fillChar：填充的字符
@@ -128,11 +131,7 @@
 	 */
 	protected String getSequenceNumber(String head,int digitNum,char fillChar) throws SequenceNumberException{
 		try{
-			// Only '0' and non-digit fills are accepted. Any other digit would be read back as
-			// part of the number.
-			if(Character.isDigit(fillChar)&&fillChar!='0'){
-				throw new SequenceNumberException("填充字符不能为1-9的数字字符!");
-			}
+			checkFillChar(fillChar);
 			
 			stmt = getConnection().createStatement();			
 			String sequenceNumber="";
@@ -146,21 +145,7 @@
 			if(currNumber<1){
 				sequenceNumber+=((head==null)?"":head)+fillSequenceNumber("1",digitNum,fillChar);
 			}else {				
-				if(currNumber==Long.MAX_VALUE){
-					throw new SequenceNumberException("已经达到Long型的最大值,没法生成新的序号!");
-				}else{
-					currNumber++;
-					sequenceNumber=Long.toString(currNumber);
-					sequenceNumber=fillSequenceNumber(sequenceNumber,digitNum,fillChar);
-					// Padding never shortens, so this fires only when the incremented number is
-					// longer than digitNum. For example, 999 plus one with digitNum 3 gives 1000
-					// and fails.
-					if(checkOverflow(sequenceNumber,digitNum)){
-						throw new SequenceNumberException("已经达到设定的最大位数,没法生成新的序号!");
-					}else{
-						sequenceNumber=((head==null)?"":head)+sequenceNumber;
-					}
-				}
+				sequenceNumber=((head==null)?"":head)+increaseSequenceNumber(currNumber,digitNum,fillChar);
 			}		
 			return sequenceNumber;
 		}catch(Exception e){			
@@ -172,6 +157,64 @@
 	}
 	
 	
+	/**
+	 * 取得按日期重新计数的序号
+	 * 序号格式为：前缀+日期+序号，如PZ20050821007565
+	 * SQL语句为SELECT MAX(xxx) from tbl WHERE xxx LIKE 'PZ%'，
+	 * 只返回该前缀的已有最大值(含前缀和日期)。
+	 * 最大值以当前的前缀+日期开头时，在其后的序号上加1；
+	 * 否则(表为空或最大值属于以前的日期)从1重新开始计数。
+	 * 日期格式必须能按字符串顺序反映时间先后，如yyyyMMdd、yyyyMM、yyyy。
+	 * @param head：前缀
+	 * @param format：日期格式
+	 * @param digitNum：日期后面序号的位数
+	 * @param fillChar：填充的字符
+	 * @return
+	 * @throws SequenceNumberException
+	 */
+	protected String getDateSequenceNumber(String head,String format,int digitNum,char fillChar) throws SequenceNumberException{
+		try{
+			checkFillChar(fillChar);
+			if(format==null||format.length()==0){
+				throw new SequenceNumberException("日期格式不能为空!");
+			}
+			if(digitNum<1){
+				throw new SequenceNumberException("序号位数必须大于0!");
+			}
+			String head_Temp=(head==null)?"":head;
+			// The prefix is built once, so a call that runs across midnight compares with and
+			// returns the same date.
+			String head_Date=headJoinDate(head_Temp,format);
+			String current=queryCurrentValue();
+			if(current==null||!current.startsWith(head_Date)){
+				// Empty table or an earlier period: counting restarts at 1.
+				checkDateOrder(current,head_Temp,head_Date);
+				return head_Date+fillSequenceNumber("1",digitNum,fillChar);
+			}
+			// Only the part after the prefix and date is read, so digits in the head or the date
+			// never count as part of the number. An empty serial makes parseLong fail.
+			long currNumber=Long.parseLong(filtrateNonDigit(current.substring(head_Date.length())));
+			return head_Date+increaseSequenceNumber(currNumber,digitNum,fillChar);
+		}catch(Exception e){
+			throw new SequenceNumberException(e.toString(),e.getCause());
+		}finally{
+			clear();
+		}
+	}
+
+	/**
+	 * 取得按天重新计数的序号，日期格式为yyyyMMdd
+	 * 如：PZ20050821007565
+	 * @param head：前缀
+	 * @param digitNum：日期后面序号的位数
+	 * @param fillChar：填充的字符
+	 * @return
+	 * @throws SequenceNumberException
+	 */
+	protected String getDateSequenceNumber(String head,int digitNum,char fillChar) throws SequenceNumberException{
+		return getDateSequenceNumber(head,"yyyyMMdd",digitNum,fillChar);
+	}
+
 	/**
 	 * 填充补足长度
 	 * 在序号前面填充指定的字符
@@ -206,6 +249,42 @@
 	}
 	
 	/**
+	 * 在当前序号上加1并补足长度
+	 * @param currNumber          当前序号
+	 * @param digitNum            序号应该保持的位数
+	 * @param fillChar            填充的字符
+	 * @return                    加1并补足长度后的序号(不含前缀)
+	 * @throws SequenceNumberException
+	 */
+	protected String increaseSequenceNumber(long currNumber,int digitNum,char fillChar) throws SequenceNumberException{
+		if(currNumber==Long.MAX_VALUE){
+			throw new SequenceNumberException("已经达到Long型的最大值,没法生成新的序号!");
+		}
+		currNumber++;
+		String sequenceNumber=fillSequenceNumber(Long.toString(currNumber),digitNum,fillChar);
+		// Padding never shortens, so this fires only when the incremented number is
+		// longer than digitNum. For example, 999 plus one with digitNum 3 gives 1000
+		// and fails.
+		if(checkOverflow(sequenceNumber,digitNum)){
+			throw new SequenceNumberException("已经达到设定的最大位数,没法生成新的序号!");
+		}
+		return sequenceNumber;
+	}
+
+	/**
+	 * 检查填充字符
+	 * @param fillChar            填充的字符
+	 * @throws SequenceNumberException
+	 */
+	protected void checkFillChar(char fillChar) throws SequenceNumberException{
+		// Only '0' and non-digit fills are accepted. Any other digit would be read back as
+		// part of the number.
+		if(Character.isDigit(fillChar)&&fillChar!='0'){
+			throw new SequenceNumberException("填充字符不能为1-9的数字字符!");
+		}
+	}
+
+	/**
 	 * 过滤掉空格、“_”等非数字字符
 	 * @param sequenceNumber
 	 * @return
@@ -237,6 +316,43 @@
 		return head_Temp;
 	}
 	
+	/**
+	 * 检查已有最大值中的日期是否晚于当前日期
+	 * 系统日期被调回时，从1重新计数会产生已经存在的序号，所以此时抛出异常。
+	 * @param current      已有的最大值，可以为null
+	 * @param head         前缀
+	 * @param head_Date    前缀+当前日期
+	 * @throws SequenceNumberException
+	 */
+	protected void checkDateOrder(String current,String head,String head_Date) throws SequenceNumberException{
+		if(current==null||!current.startsWith(head)||current.length()<head_Date.length()){
+			return;
+		}
+		// Dates are compared as text, which matches time order only for formats such as
+		// yyyyMMdd.
+		String currentDate=current.substring(head.length(),head_Date.length());
+		String today=head_Date.substring(head.length());
+		if(currentDate.compareTo(today)>0){
+			throw new SequenceNumberException("已有序号的日期晚于当前日期,没法生成新的序号!");
+		}
+	}
+
+	/**
+	 * 执行子类设置的SQL，取得第一行第一列的值
+	 * 没有记录或值为NULL时返回null。
+	 * rs、stmt由调用者在finally中通过clear释放。
+	 * @return
+	 * @throws SQLException
+	 */
+	protected String queryCurrentValue() throws SQLException{
+		stmt = getConnection().createStatement();
+		rs = stmt.executeQuery(getSql());
+		if(!rs.next()){
+			return null;
+		}
+		return rs.getString(1);
+	}
+
 	/**
 	 * 清除一些不用的资源
 	 * 清除的资源有
